For OFD invoice files (file_type "4"), the PDF copy is only produced when the row also has a snapshot address. If `snapshot_url` is empty but `ofd_url` is set, the handler reports the row as finished straight away. The PDF is never written, and the row is then deleted as done.

The JPG snapshot and the PDF copy should be treated as separate outputs. Each should be produced whenever its own address is present. A row should count as done only when every requested output has actually been written. Without this, rows that ask only for a PDF silently lose their conversion.

Today `doBusiness` reads `file_type`, `download_url`, `snapshot_url` and `ofd_url` from the row, and only converts types "1" and "4". In the type "4" branch, the first check is `if (StringUtils.isEmpty(snapshotUrl)) return true;`. That check comes before the stream is even opened. Only after the JPG has been produced by `ofd2image` does the code look at `pdfUrl` and call `ofd2pdf`. So the PDF output depends on the snapshot address, even though nothing in the conversion needs it. `ofd2pdf` takes only the file bytes, a file name and `pdfUrl`.

The consequence is real because of what the return value means. The header comment says rows returning true are deleted by operate. A type "4" row with an empty `snapshot_url` and a filled `ofd_url` returns true without any work. The row is then removed, and the PDF the caller asked for never appears. No error is logged and no failed attempt is counted.

Take a row with file_type "4", a valid download_url, snapshot_url empty and ofd_url set to some target. Under the present lines the result is true and no conversion runs. Under the new lines, `ofd2pdf` is called with the file bytes, serialNo + ".pdf" and that target. The result is true if it returns a non-empty string and false if it returns an empty one. Now take a row with both addresses set and `ofd2image` returning an empty string. Both today and afterwards the result is false, and `ofd2pdf` is not attempted. That matches the existing convention that an empty converter result counts as a failed attempt, to be retried whole.

The fix I want is to treat the two targets independently inside the type "4" branch. I compute whether each is requested: `needImage` from `snapshotUrl` being non-empty, and `needPdf` from `pdfUrl` being non-empty. If neither is requested, the row is done and returns true, as it does today when the snapshot is missing. Otherwise I open the attachment stream once and read the bytes. I run `ofd2image` only when `needImage` holds, and `ofd2pdf` only when `needPdf` holds. Each returns false on an empty result. The order stays JPG first, then PDF, so behaviour for rows with both addresses is unchanged.

I considered simply moving the PDF conversion before the snapshot check. That would reorder the outputs for rows with both addresses. It would also leave an awkward early `return true` in the middle of the try block when `pdfUrl` is empty. Computing both flags up front keeps the early exit in one place, before any I/O. The stream is then not opened at all when there is nothing to write, which the present code also avoids for an empty snapshot address. I use `!StringUtils.isEmpty(...)` rather than assuming a negated helper exists on that `StringUtils`, since only `isEmpty` is already called in the file.

The type "1" branch stays as it is. It has a single output, the JPG from `pdf2imageAndUpload`, and no second target that could be lost. So its own `snapshotUrl` check is already correct. The `download_url` check before both branches also stays: without a source file there is genuinely nothing to convert.

Two comments become false or incomplete. The header says the JPG goes to snapshot_url and, for type "4", a PDF also goes to ofd_url. It should say that each target is written only when its address is set, and that the PDF does not wait on a snapshot address. The comment above the `localUrl` check speaks of "later without a target snapshot" as the reason a row is reported done. For type "4" that reason now becomes "without any target address". I reword it so that each branch reports done only when none of its targets has an address.

On edge cases: when `snapshotUrl` is set and `pdfUrl` is empty, the new code runs `ofd2image`, skips the PDF, and falls through to the final `return true`. The old code reached the same result through the inner `return true`. When both are empty, both versions return true without reading the file. An exception from the file service or either converter is still caught by the outer handler, logged with the serial number, and reported as false. The try-with-resources still closes the decoded stream on every exit path, including the early false returns inside it.

The return contract does not change for callers. The method still answers done or not done per row. The factory in `FileHandleService` that constructs this class is unaffected, since no signature or name changes. The only observable difference is the new conversion attempt for type "4" rows with an empty snapshot address and a non-empty ofd_url. Those rows may now return false and be retried where they used to be silently dropped.

A test should pin down four type "4" combinations with a stubbed file service and converters. With only ofd_url set, `ofd2pdf` must be called and `ofd2image` must not. The result must follow the PDF converter: true for a non-empty return, false for an empty one. With only snapshot_url set, just `ofd2image` runs. With both set, both run in order, and an empty JPG result returns false without a PDF call. With neither set, the result is true and the file service is never asked for the stream. A type "1" case with an empty snapshot_url should still return true without conversion.

@@ -2,7 +2,8 @@
  * Handles "img" rows by rendering snapshots of a stored invoice file. It reads the file named by
  * download_url from the attachment file service, decodes the stream and converts the bytes with
  * FileConvertUtils. The JPG goes to snapshot_url, and for type "4" files a PDF also goes to
- * ofd_url. Rows it need not convert return true and are deleted by operate; empty converter
+ * ofd_url. Each target is written only when its own address is set, so a type "4" PDF does not
+ * depend on a snapshot address. Rows it need not convert return true and are deleted by operate; empty converter
  * results and any exception return false, which counts as a failed attempt.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle.impl;
@@ -43,8 +44,8 @@
             if (!"4".equals(fileType) && !"1".equals(fileType)) {
                 return true;
             }
-            // Without a source file, or later without a target snapshot, there is nothing to
-            // render, so the row is reported done.
+            // Without a source file there is nothing to render, so the row is reported done.
+            // Each branch below likewise reports done when none of its targets has an address.
             if (StringUtils.isEmpty(localUrl)) {
                 return true;
             }
@@ -65,24 +66,29 @@
             // A type cannot be both "1" and "4", so at most one of the two branches runs for a
             // row.
             if ("4".equals(fileType)) {
-                if (StringUtils.isEmpty(snapshotUrl)) {
+                // The jpg snapshot and the pdf copy are independent targets; the row is done only
+                // when every target that has an address has been written.
+                boolean needImage = !StringUtils.isEmpty(snapshotUrl);
+                boolean needPdf = !StringUtils.isEmpty(pdfUrl);
+                if (!needImage && !needPdf) {
                     return true;
                 }
                 try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(
                         FileServiceFactory.getAttachmentFileService().getInputStream(localUrl))) {
                     byte[] fileContent = FileUtils.getByte(fileInputStream);
                     // jpg快照
-                    String image = FileConvertUtils.ofd2image(fileContent, 0, serialNo + ".jpg", snapshotUrl);
-                    if (StringUtils.isEmpty(image)) {
-                        return false;
+                    if (needImage) {
+                        String image = FileConvertUtils.ofd2image(fileContent, 0, serialNo + ".jpg", snapshotUrl);
+                        if (StringUtils.isEmpty(image)) {
+                            return false;
+                        }
                     }
                     // pdf快照
-                    if (StringUtils.isEmpty(pdfUrl)) {
-                        return true;
-                    }
-                    String pdfimage = FileConvertUtils.ofd2pdf(fileContent, serialNo + ".pdf", pdfUrl);
-                    if (StringUtils.isEmpty(pdfimage)) {
-                        return false;
+                    if (needPdf) {
+                        String pdfimage = FileConvertUtils.ofd2pdf(fileContent, serialNo + ".pdf", pdfUrl);
+                        if (StringUtils.isEmpty(pdfimage)) {
+                            return false;
+                        }
                     }
                 }
             }
